The action spinner's closed label ignores the orientation set on the adapter. Dropdown headers, action rows and their descriptions all follow the current Orientation, but the text view shown while the spinner is closed never does. So after a caller switches to a non-default orientation, the label can keep its layout's default alignment while the rows beneath it follow the new one. The file's own header comment already promises that every text view built follows the orientation. The closed label should honour it too, and should update whenever the orientation changes, with no change to which text is shown.

The adapter builds three kinds of text views. In the dropdown, header items are inflated from the header layout and bound through `headerTextView`. Other items are inflated from the with-details layout and bound through `textView` and `detailsTextView`. For the closed spinner, `getItemView` inflates the plain item layout and casts its root to a TextView. Both dropdown paths end with `orientation.applyToText(...)` on each text view they fill. `getItemView` only calls `setText`. It shows the header text if one is set, otherwise the item's text, and returns without looking at `orientation`.

The class comment says the current Orientation is applied to every text view built. That is not true today, and it is the closed view that misses out. `setOrientation` already calls `notifyDataSetChanged` when the value really changes, which probably makes the spinner rebind its selected view as well as the dropdown rows. But the rebound closed view gets its text reset and nothing else, so the orientation change never reaches it.

An example makes this concrete. Take a property view that creates the adapter, calls `setOrientation(orientation)` with `Orientation.End`, and then calls `setHeaderText(name)` with "Actions". Under the present lines, opening the dropdown gives a header row and action rows that have all been passed through `applyToText` with End. The closed spinner shows "Actions" with only `setText` applied, so it keeps whatever alignment the item layout defines. With no header text set, the closed view shows, say, the text of the selected action, and it too skips `applyToText`.

The direct fix is to add one `orientation.applyToText(textView)` call at the end of `getItemView`. That would work. But this gap exists because every place that fills a text view has to remember two steps, setting the text and applying the orientation. The details row even splits them, with the visibility change in between. So I want one private path that every text view goes through: `bindText(TextView, CharSequence)`, which sets the text and applies the current orientation. Then `getItemView` and both dropdown branches use it, and a future row kind cannot leave the pair half done.

While I am restructuring, I also split `getDropDownView` into a dispatcher and two builders, one for header rows and one for action rows. The current method puts both branches inline, one behind an early return. Each branch carries its own recycling rule and its own binding. With separate methods, the header builder can assume a non-null header item, and the action builder keeps its null handling where it matters.

The recycling rules depend on exact comparisons, so I keep them as they are. A recycled view is reused for a header only when its id equals `R.id.headerView`. It is reused for an action row only when its id does not equal it. I move that comparison into `isHeaderView(View)`, so the two branches read as exact opposites instead of one `!=` and one `==` written out separately. Both existing comments on those checks stay next to the conditions they describe.

The header test `item != null && item.getType() == ActionItem.ActionType.Header` appears twice, once in `getDropDownView` and once, negated, in `isEnabled`. I move it into `isHeader(ActionItem)`, which returns false for null. `isEnabled` then becomes `item != null && !isHeader(item)`. That gives the same results as before: null is disabled, a header is disabled, and any other non-null item is enabled. A test that expects `isEnabled(0)` to be false for a header at position 0 still holds. I update the comment there so it names the helper's null behaviour instead of repeating the condition.

Some call orders shift slightly. In the action row, the details view used to get its text, then its visibility, then the orientation. Now it gets text and orientation together, then visibility. As far as I can tell, `applyToText` is about text alignment and does not depend on visibility, so this order should not matter, though it is worth checking against Orientation. The null handling does not change. A null item still gives null text for both views, and the details line is still set to GONE when the item is null or its description is null. A description that is present still makes it VISIBLE.

`bindText` takes a CharSequence. `getText()` and `getDescription()` are already passed straight to `TextView.setText` and compared with null, so they are probably CharSequence or String, and either fits. `headerText` is already a CharSequence.

What callers can notice is limited to alignment. The closed label now follows the orientation in effect when it is bound, and it follows later orientation changes through the existing `notifyDataSetChanged` in `setOrientation`. Which text appears does not change: header text still replaces the selected item's text in the closed view whenever it is set, and `setHeaderText` still notifies every time. No public signature changes. `setOrientation`, `setHeaderText` and `isEnabled` keep their names and contracts, so the property view that constructs the adapter and calls those two setters compiles and behaves as before, apart from the label now matching the rows.

Several comments need updating. The class comment should say explicitly that the closed label is included in the orientation promise. The Javadoc on `setOrientation` should say that the rebind reaches the closed label as well as the dropdown rows. The comment in `getItemView` should say that the cast TextView follows the orientation like the dropdown rows. `bindText` gets a short Javadoc saying it is the single place where text and orientation are applied together.

A test should pin down the new behaviour. Bind the closed view under one orientation, change the orientation, and check that the view rebuilt by `getItemView` has the new alignment, both with header text set and without it. Tests should also confirm that header and action dropdown rows still recycle by the `headerView` id as before, and that `isEnabled` still returns false for headers and nulls and true for ordinary actions.

@@ -2,8 +2,9 @@
  * Supplies rows for an action spinner. The closed spinner shows one text view, holding either a
  * fixed header text or the selected item's text. The dropdown shows header items in a header
  * layout and other items as text with an optional description. Header items are disabled so they
- * cannot be picked, and the current Orientation is applied to every text view built. Changing the
- * orientation or the header text calls notifyDataSetChanged so the spinner rebinds its rows.
+ * cannot be picked, and the current Orientation is applied to every text view built, the closed
+ * spinner's text view included. Changing the orientation or the header text calls
+ * notifyDataSetChanged so the spinner rebinds its rows and its closed view.
  */
 package com.jw.devassist.ui.properties.actions;
 
@@ -29,7 +30,7 @@
 
   /**
    * Notifies only when the orientation actually changes, so repeated calls with the same value do
-   * not force a rebind.
+   * not force a rebind. The rebind reaches the closed spinner's label as well as the dropdown rows.
    */
   public void setOrientation(Orientation orientation) {
     if (this.orientation != orientation) {
@@ -41,43 +42,62 @@
   @Override
   public View getDropDownView(int position, View convertView, ViewGroup parent) {
     ActionItem item = getItem(position);
-    if (item != null && item.getType() == ActionItem.ActionType.Header) {
-      // A recycled view is reused for a header only when its id is headerView; any other view is
-      // replaced by a freshly inflated header layout.
-      if (convertView == null || convertView.getId() != R.id.headerView)
-        convertView = inflater.inflate(R.layout.property_text_selection_header_item_dropdown, parent, false);
+    if (isHeader(item))
+      return getHeaderDropDownView(item, convertView, parent);
 
-      TextView textView = convertView.findViewById(R.id.headerTextView);
-      textView.setText(item.getText());
+    return getActionDropDownView(item, convertView, parent);
+  }
 
-      orientation.applyToText(textView);
-      return convertView;
-    }
+  private View getHeaderDropDownView(ActionItem item, View convertView, ViewGroup parent) {
+    // A recycled view is reused for a header only when its id is headerView; any other view is
+    // replaced by a freshly inflated header layout.
+    if (convertView == null || !isHeaderView(convertView))
+      convertView = inflater.inflate(R.layout.property_text_selection_header_item_dropdown, parent, false);
 
+    TextView textView = convertView.findViewById(R.id.headerTextView);
+    bindText(textView, item.getText());
+    return convertView;
+  }
+
+  private View getActionDropDownView(ActionItem item, View convertView, ViewGroup parent) {
     // This is the reverse check: a recycled header view lacks the text and details views, so it is
     // swapped for the details layout.
-    if (convertView == null || convertView.getId() == R.id.headerView)
+    if (convertView == null || isHeaderView(convertView))
       convertView = inflater.inflate(R.layout.property_text_selection_withdetails_item_dropdown, parent, false);
 
     TextView textView = convertView.findViewById(R.id.textView);
     TextView detailsView = convertView.findViewById(R.id.detailsTextView);
-    textView.setText(item == null ? null : item.getText());
-    detailsView.setText(item == null ? null : item.getDescription());
+    bindText(textView, item == null ? null : item.getText());
+    bindText(detailsView, item == null ? null : item.getDescription());
     // A null item, or one with no description, collapses the details line, so such rows show only
     // their main text.
     detailsView.setVisibility(item == null || item.getDescription() == null ? View.GONE : View.VISIBLE);
+    return convertView;
+  }
 
+  private static boolean isHeader(ActionItem item) {
+    return item != null && item.getType() == ActionItem.ActionType.Header;
+  }
+
+  private static boolean isHeaderView(View view) {
+    return view.getId() == R.id.headerView;
+  }
+
+  /**
+   * Sets the text and applies the current orientation in one step, so every text view the adapter
+   * builds, the closed spinner's label included, follows setOrientation.
+   */
+  private void bindText(TextView textView, CharSequence text) {
+    textView.setText(text);
     orientation.applyToText(textView);
-    orientation.applyToText(detailsView);
-    return convertView;
   }
 
   @Override
   public boolean isEnabled(int position) {
     ActionItem item = getItem(position);
-    // Null items are disabled too, so only non-null, non-header positions can be chosen in the
-    // dropdown.
-    return item != null && item.getType() != ActionItem.ActionType.Header;
+    // Null items are disabled too (isHeader reports false for them), so only non-null, non-header
+    // positions can be chosen in the dropdown.
+    return item != null && !isHeader(item);
   }
 
   public void setHeaderText(CharSequence headerText) {
@@ -92,13 +112,14 @@
 
     TextView textView = (TextView) view;
     // When header text is set it replaces the item text in the closed spinner, so every selection
-    // shows the same label; the inflated layout's root is cast to TextView.
+    // shows the same label; the inflated layout's root is cast to TextView and follows the
+    // orientation like the dropdown rows.
     if (headerText != null) {
-      textView.setText(headerText);
+      bindText(textView, headerText);
     }
     else {
       ActionItem item = getItem(position);
-      textView.setText(item == null ? null : item.getText());
+      bindText(textView, item == null ? null : item.getText());
     }
 
     return view;
